The S7502E port list relies on the rough "contains GigabitEthernet" test and on exceptions to sort out which interface names count as ports. Sub-interfaces and Ten-GigabitEthernet names are only dropped because parsing throws, and each one prints a stack trace. Names that differ only in the middle field, such as 1/0/1 and 1/1/1, produce two rows with the same port id. A slot or port above the two-hex-digit range produces a wrong id.

Only real GigabitEthernet ports of this device should be reported. Each port id should appear once, and out-of-range numbers should be refused instead of mis-encoded.

Today getPortStatus runs two passes over the rows that getH3CPortStatus leaves in the holder. The first pass counts descriptions that contain "GigabitEthernet" so it can size an array. The second pass converts each matching description with hex2Int(descr2Hex(...)), writes five values and advances n. Any exception is caught, printed and skipped, which is why Arrays.copyOf trims trailing nulls at the end. The filter is therefore a substring test, and the real decision about whether a row is a port is left to whatever happens to throw inside descr2Hex.

The GigabitEthernet branch of descr2Hex takes the substring after the prefix, splits on "/", and uses portinfo[0] plus one and portinfo[portinfo.length - 1]. The middle part is never read. So "GigabitEthernet1/1/1" and "GigabitEthernet1/0/1" both become "3050201", which is 50659841, and the holder ends up with two rows keyed by the same port id. getportStatusFromDB then asks portRM twice for the same DN and writes the same status into both rows. Downstream, a table keyed by slot and port would see a duplicate.

toHex zero-pads only below 16, and its own comment says values of 256 and up give three digits. The branch never checks the range. "GigabitEthernet1/0/300" becomes "305" + "02" + "12c", the eight-digit string "3050212c". As a port id that lands far outside the 0x305 family, and a slot of 255 has the same problem after the increment. Nothing rejects these names. They silently turn into ids that do not belong to any real port.

Sub-interfaces such as "GigabitEthernet1/0/1.100" leave "1.100" as the last part. toHex cannot read that as decimal text, so the row is dropped with a stack trace. A name like "Ten-GigabitEthernet3/0/2" passes the contains test but not the startsWith test. It probably falls through to one of the later generic branches of descr2Hex and either throws or is encoded as something unrelated. In both cases the outcome is decided by accident.

I want one explicit parser for this device's naming, and I want getPortStatus to consult it before doing anything else. The parser, parseGigabitPort, accepts "GigabitEthernet" followed by exactly two or three "/"-separated parts. I keep the two-part form because the current branch already handles it: there the first part is the slot and the last is the port. Each part must be one to three ASCII digits. I check the characters myself instead of leaving it to Integer.parseInt, because parseInt also accepts a sign. Three digits is enough for the largest value that fits two hex digits. The parser returns {slot, subslot, port}, with subslot 0 for the two-part form. It returns null when slot + 1 or port exceeds 0xff, for any other prefix, and for a null description.

I considered simply switching the count and the conversion to startsWith. That would fix the Ten-GigabitEthernet case but not sub-interfaces, the hex overflow or the duplicates. It would also keep the exception-driven filtering. Another option is to compute the id arithmetically from the parsed numbers and stop calling descr2Hex and hex2Int. I prefer to keep producing the id through the existing descr2Hex and hex2Int chain, because it guarantees that every name the parser accepts gets exactly the same id as before. The stored alarm configuration and the DN lookup in getportStatusFromDB rest on those ids, so they must not move.

To keep descr2Hex consistent with the parser, its GigabitEthernet branch now parses through parseGigabitPort and encodes location[0] + 1 and location[2]. For a name the parser rejects it throws an Exception naming the description. For every accepted name the result is unchanged: "GigabitEthernet2/0/3" still gives "3050303", and "GigabitEthernet1/0/1" still gives "3050201". The only names that produce a different result are four-part, malformed and out-of-range ones, which used to be half-read or mis-encoded and now throw. I update the method's doc comment to say so. I also switch the prefix test to a shared GIGABIT_PREFIX constant so the filter and the encoder cannot drift apart.

For duplicates I need a rule about which row survives. I keep rows in a LinkedHashMap keyed by port id, with a parallel map from port id to the subslot of the kept row. A later row with the same id replaces the kept one only when its subslot is strictly lower; otherwise it is skipped. put on an existing key in a LinkedHashMap keeps the original position, so output order stays the first-seen order of ids. The lowest subslot is the natural owner of an id that has no room for a subslot. Probably the device lists subslot 0 first anyway, but the rule does not depend on that.

The two-pass count, the n counter and the Arrays.copyOf trimming all disappear, because the map collects only finished rows. The final array is the map's values. The Arrays import goes, and HashMap, LinkedHashMap and Map come in. The try/catch stays around the conversion and row construction. Validated names should no longer throw there, but getSlotId lives elsewhere, and I do not want a single unexpected row to abort the whole list. The five values keep their meaning and their defaults, "32769", "2" and "1". values[0] now comes from getSlotId(portId) directly instead of re-parsing values[1], which gives the same number. The header comment of the class is rewritten to describe the stricter filter and the one-row-per-id rule.

Two worked cases show the difference. Take a holder with "GigabitEthernet1/1/1", "GigabitEthernet1/0/1" and "GigabitEthernet1/0/1.100". Today this yields two rows with port id 50659841 and one printed stack trace. With the new lines it yields one row with port id 50659841 and slot column getSlotId(50659841). That row sits in the first position, and its subslot is recorded as 0 after the replacement. No stack trace is printed. For "GigabitEthernet1/0/300", today the id comes from "3050212c"; now the row is skipped quietly.

Edge cases are worth pinning down. A null description is skipped, where the old counting loop would have thrown a NullPointerException outside any try. Leading zeros such as "01" still parse to 1, matching Integer.valueOf in the old branch. A part longer than three digits is refused. Slot 254 is the highest accepted, since 254 + 1 is 0xff, and port 255 is the highest accepted port. An empty trailing part, as in "1/0/", is caught because I split with a limit of -1. Without that limit the empty part would be discarded and the name would look like a valid two-part form.

getportStatusFromDB needs no change. The array it receives still contains no nulls, and each row still carries the port id in values[1] and the status slot last. The constructor and getRMId are untouched, so the factory's new PortAttrH3CS7502E(oltId) call behaves as before.

A test should check several things. The two-part and three-part forms for slot 1, port 1 should both give 50659841. "GigabitEthernet2/0/3" should give 50660099. Duplicates that differ only in subslot should collapse to one row, in first-seen position, keeping the lowest subslot. Sub-interfaces, "Ten-GigabitEthernet" names, signed or empty parts, slot 255 and port 256 should produce no rows. Finally, the returned array should never contain null entries.

@@ -1,14 +1,18 @@
 /*
  * Builds five-column alarm-configuration rows from the rows getH3CPortStatus puts in the holder.
- * It keeps descriptions that contain "GigabitEthernet" and parse, turns each into a numeric port
- * id through descr2Hex and hex2Int, and derives the slot column from that id. getportStatusFromDB
- * then overwrites the admin-state column with the status portRM reports. Unlike
- * PortAttrH3CMSR3020, the port field is the last "/" component of the name. The name arrays are
- * static and shared by all instances.
+ * It keeps only descriptions of the form "GigabitEthernet<slot>/<subslot>/<port>" (or
+ * "GigabitEthernet<slot>/<port>") whose slot and port fit two hex digits of the port id, turns
+ * each into a numeric port id through descr2Hex and hex2Int, and derives the slot column from
+ * that id. Names that share a port id give one row, the one with the lowest subslot.
+ * getportStatusFromDB then overwrites the admin-state column with the status portRM reports.
+ * Unlike PortAttrH3CMSR3020, the port field is the last "/" component of the name. The name
+ * arrays are static and shared by all instances.
  */
 package rallevik.ems.server.emssrv.install.port;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.idlmap.InvokeId;
@@ -25,6 +29,18 @@
 	 */
 	private static String[] standardFieldNames = new String[] { "rallevikAlarmCfgSlotId", "rallevikAlarmCfgPortId",
 			"rallevikAlarmCfgType", "rallevikAlarmCfgGrade", "rallevikAlarmCfgAdState" };
+	/**
+	 * Prefix of the only interface names this device reports as ports.
+	 */
+	private static final String GIGABIT_PREFIX = "GigabitEthernet";
+	/**
+	 * Largest slot + 1 and port that still give two hex digits in the port id.
+	 */
+	private static final int MAX_HEX_FIELD = 0xff;
+	/**
+	 * Longest decimal part accepted in a port name; enough for MAX_HEX_FIELD.
+	 */
+	private static final int MAX_PART_DIGITS = 3;
 	public PortAttrH3CS7502E(int oltId) {
 		this.oltId = oltId;
 	}
@@ -34,42 +50,43 @@
 		// Supplies raw rows with the description at index 1; getData.value is replaced further
 		// down.
 		getH3CPortStatus(oltId, getData);
-		int length = 0;
-		// Counts matches to size data; a row that later throws leaves a trailing null slot.
-		for(int i = 0; i < getData.value.length; i ++){
-			if(getData.value[i].values[1].contains("GigabitEthernet")){
-				length ++ ;
-			}
-		}
-		StrNameValueType[] data = new StrNameValueType[length];
-		int n = 0;
+		// Keyed by port id in first-seen order, so each id gives one row; the kept row is the one
+		// with the lowest subslot among the names that share the id.
+		Map<Integer, StrNameValueType> rowsByPortId = new LinkedHashMap<Integer, StrNameValueType>();
+		Map<Integer, Integer> subslotByPortId = new HashMap<Integer, Integer>();
 		for (int i = 0; i < getData.value.length; i++) {
-			// On an exception the row is dropped and n is not advanced, so data is cut to n after
-			// the loop.
+			String descr = getData.value[i].values[1];
+			// {slot, subslot, port}, or null for anything that is not a GigabitEthernet port of
+			// this device; such rows are skipped without an exception.
+			int[] location = parseGigabitPort(descr);
+			if (location == null) {
+				continue;
+			}
 			try {
-				if(getData.value[i].values[1].contains("GigabitEthernet")){
-					// Two field names plus three gives the five slots that standardFieldNames
-					// needs.
-					String[] values = new String[getFieldsNames().length + 3];
-					// values[1] has to be filled before values[0], which takes the slot from the
-					// port id. Example: "GigabitEthernet1/0/1" becomes "3050201", that is
-					// 50659841.
-					values[1] = String.valueOf(hex2Int(descr2Hex(getData.value[i].values[1])));
-					values[2] = "32769";// default Fla-Link
-					values[3] = "2"; // enable-2 disable-1
-					values[4] = "1"; // disable
-					// 获取槽位
-					values[0] = String.valueOf(getSlotId(Integer.parseInt(values[1])));
-					data[n] = new StrNameValueType(standardFieldNames, values);
-					n ++ ;
+				// Example: "GigabitEthernet1/0/1" becomes "3050201", that is 50659841.
+				int portId = hex2Int(descr2Hex(descr));
+				Integer key = Integer.valueOf(portId);
+				Integer keptSubslot = subslotByPortId.get(key);
+				if (keptSubslot != null && keptSubslot.intValue() <= location[1]) {
+					continue;
 				}
+				// Two field names plus three gives the five slots that standardFieldNames
+				// needs.
+				String[] values = new String[getFieldsNames().length + 3];
+				values[1] = String.valueOf(portId);
+				values[2] = "32769";// default Fla-Link
+				values[3] = "2"; // enable-2 disable-1
+				values[4] = "1"; // disable
+				// 获取槽位
+				values[0] = String.valueOf(getSlotId(portId));
+				// Replacing an existing key keeps the position of the row it replaces.
+				rowsByPortId.put(key, new StrNameValueType(standardFieldNames, values));
+				subslotByPortId.put(key, Integer.valueOf(location[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// When nothing was dropped, n equals length and no copy is made; otherwise trailing nulls
-		// are cut before getportStatusFromDB reads each row.
-		getData.value = n < length ? Arrays.copyOf(data, n) : data;
+		getData.value = rowsByPortId.values().toArray(new StrNameValueType[rowsByPortId.size()]);
 		// A found status replaces the default "1" in values[4]; on OLTEquipNotFound that default
 		// stays.
 		getportStatusFromDB(oltId, getData);
@@ -96,18 +113,21 @@
 	}
 	
 	/**
-	 * Produces "305"/"202" plus two two-digit hex fields. The GigabitEthernet branch takes the
-	 * slot, the first number, incremented, and the port, the last one, so "GigabitEthernet1/0/1"
-	 * gives "3050201". Names matching nothing and lacking "/" give null.
+	 * Produces "305"/"202" plus two two-digit hex fields. The GigabitEthernet branch reads the
+	 * name through parseGigabitPort and takes the slot, incremented, and the port, the last part,
+	 * so "GigabitEthernet1/0/1" gives "3050201"; a GigabitEthernet name that parseGigabitPort
+	 * rejects throws. Names matching nothing and lacking "/" give null.
 	 */
 	private String descr2Hex(String descr) throws Exception {
-		if (descr.startsWith("GigabitEthernet")) {
-			descr = descr.substring(15);
-			String[] portinfo = descr.split("/");
+		if (descr.startsWith(GIGABIT_PREFIX)) {
+			int[] location = parseGigabitPort(descr);
+			if (location == null) {
+				throw new Exception("Unsupported GigabitEthernet port name: " + descr);
+			}
 			// Example: "GigabitEthernet2/0/3" gives "03" from 2 + 1 and "03" from the last part,
 			// so "3050303", which hex2Int reads as 50660099.
-			return "305" + toHex(String.valueOf(Integer.valueOf(portinfo[0]).intValue()+1))
-					+ toHex(portinfo[portinfo.length - 1]);
+			return "305" + toHex(String.valueOf(location[0] + 1))
+					+ toHex(String.valueOf(location[2]));
 		}
 		else if (descr.startsWith("FastEthernet")) {
 			descr = descr.substring(12);
@@ -144,6 +164,44 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads "GigabitEthernet<slot>/<subslot>/<port>" or "GigabitEthernet<slot>/<port>" into
+	 * {slot, subslot, port}, the subslot being 0 in the two-part form. Gives null for null, for
+	 * other prefixes such as "Ten-GigabitEthernet", for any other number of parts, for parts that
+	 * are empty or not plain decimal digits (so sub-interfaces like "1/0/1.100" are refused), and
+	 * when slot + 1 or the port would need more than two hex digits.
+	 */
+	private int[] parseGigabitPort(String descr) {
+		if (descr == null || !descr.startsWith(GIGABIT_PREFIX)) {
+			return null;
+		}
+		String[] parts = descr.substring(GIGABIT_PREFIX.length()).split("/", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		int slot = numbers[0];
+		int subslot = parts.length == 3 ? numbers[1] : 0;
+		int port = numbers[parts.length - 1];
+		if (slot + 1 > MAX_HEX_FIELD || port > MAX_HEX_FIELD) {
+			return null;
+		}
+		return new int[] { slot, subslot, port };
 	}
 
 	/**
